Every row of the employ content list always shows both the zh text and the en text under its row number. A reader who wants to study one language at a time, such as reading only the Chinese or only the English and recalling the other, has no way to hide either line. The list should be able to show both texts, only the zh text, or only the en text, and switch between these while it is on screen. It should start by showing both, as it does today.

Today the adapter binds each EmployTextModel to a recycled row through a ViewHolder. In getView it always fills tv_item_count with the 1-based position, tv_item_zh_content with the entry's zh and tv_item_eg_content with the entry's en. Nothing in the adapter controls whether either text view is shown. The only per-row decision it makes is the background colour picked from isCurrent. So the two texts are always on screen together, and the screen using this adapter cannot ask for anything else.

The need is a viewing option that belongs to this adapter: which of the two texts a row shows. That setting applies to every row at once, and it changes how rows are bound, not what the data is. So it belongs in the adapter as state, not in the model. Putting a flag on each EmployTextModel, next to isCurrent, would mean walking the whole list to change one display choice. It would also mix a presentation setting into the data the activity probably builds from its content. Keeping one int field in the adapter, with three public constants for both, zh only and en only, is the smallest shape that fits. The default is the both constant, so a screen that never touches the option still gets exactly the rows it gets now.

I want a setter that validates its argument and redraws. An unknown value would otherwise fall through the visibility checks in an accidental way: any value that is neither zh-only nor en-only would behave like "both". I would rather reject it with an IllegalArgumentException that names the value. When the mode really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows and the switch takes effect at once. Setting the mode it already has returns early, so there is no needless redraw. A getter lets the screen label a toggle button. Since the obvious UI is a single button that steps through the modes, I also add a method that moves to the next mode in the order both, zh only, en only, then back to both, and returns the new mode. It goes through the setter, so validation and redraw stay in one place.

The binding in getView has the same recycling hazard that the existing comment describes for the background. A convertView handed back by the list may have had one of its text views hidden under an earlier mode. So I set the visibility of both text views on every call, not only when hiding one. The zh view is GONE only in en-only mode and VISIBLE otherwise. The en view is GONE only in zh-only mode and VISIBLE otherwise. I use GONE rather than INVISIBLE so the hidden line gives up its space. The list_employ_content layout probably stacks the two texts inside ll_item, so the row shrinks to the one remaining text rather than keeping an empty gap. The text is still set on a hidden view. That is harmless, since a hidden view only becomes visible again in getView, which sets its text in the same call.

Row numbering and the isCurrent background are untouched. The count view always stays visible in every mode, because the number is how a reader keeps their place when one language is hidden. getCount, getItem and getItemId are unchanged, so the list's size and ids do not move when the mode changes.

Take a list of two entries, where the second one has isCurrent set. Under the present lines, position 0 binds "1" with its zh and en both visible on black_content_color. Position 1 binds "2" with both texts visible on black_color. With the new lines and the default mode, the result is identical. After one call to the stepping method, the mode is zh only. The list rebinds, and each row shows its number and zh text while the en view is GONE. The backgrounds stay the same. A second call gives en only: the zh view becomes GONE and the en view, hidden a moment ago in the same recycled row, is set back to VISIBLE. A third call returns to both.

Edge cases are small. With an empty list, setting the mode just stores it, and notifyDataSetChanged rebinds nothing. Passing 3 or -1 to the setter throws and leaves the current mode as it was. The stepping method can never produce an invalid value, because it takes the successor modulo the number of modes. The constructor's signature stays as it is, so the activity that creates this adapter needs no change. I extend its comment to say that rows start by showing both texts. I also update the header comment, which currently says each row shows the zh and en text unconditionally and would become false.

A test should pin down a few things. The default mode is both. The setter rejects values outside the three constants and leaves the mode unchanged. The stepping method cycles back to both after three calls. A row view that is recycled from zh-only mode into both mode ends up with both text views VISIBLE again. That last case is the one a forgotten else branch would break.

I keep the existing System.out line and the original inline comments as they are, since they have nothing to do with this option.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of EmployTextModel entries to list rows, each showing a 1-based row number, the zh
- * text and the en text. getView reuses recycled rows through a ViewHolder kept in the row's tag,
- * and gives the entry whose isCurrent flag is set a different background colour.
+ * Binds a list of EmployTextModel entries to list rows, each showing a 1-based row number and,
+ * depending on the display mode, the zh text, the en text or both. getView reuses recycled rows
+ * through a ViewHolder kept in the row's tag, and gives the entry whose isCurrent flag is set a
+ * different background colour.
  */
 package com.soldalin.mpa.adapter;
 
@@ -20,12 +21,22 @@
 
 public class EmployItemContentAdapter extends BaseAdapter {
 
+    /** Show both the zh and the en text in every row (the default). */
+    public static final int DISPLAY_BOTH = 0;
+    /** Show only the zh text; the en text view is hidden. */
+    public static final int DISPLAY_ZH_ONLY = 1;
+    /** Show only the en text; the zh text view is hidden. */
+    public static final int DISPLAY_EN_ONLY = 2;
+
+    private static final int DISPLAY_MODE_COUNT = 3;
+
     private ArrayList<EmployTextModel> employTextList;
     private Context context;
+    private int displayMode = DISPLAY_BOTH;
 
     /**
      * Keeps a reference to the caller's list, so later changes to it appear once the list view is
-     * told to refresh.
+     * told to refresh. Rows start out showing both texts.
      */
     public EmployItemContentAdapter(ArrayList<EmployTextModel> employTextList, EmployWebActivity context) {
         this.employTextList = employTextList;
@@ -45,6 +56,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which of the two texts each row shows and redraws the visible rows.
+     *
+     * @param displayMode one of DISPLAY_BOTH, DISPLAY_ZH_ONLY or DISPLAY_EN_ONLY
+     * @throws IllegalArgumentException if displayMode is none of those values
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_BOTH && displayMode != DISPLAY_ZH_ONLY
+                && displayMode != DISPLAY_EN_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Steps to the next display mode (both, zh only, en only, then both again), for a single
+     * toggle button.
+     *
+     * @return the display mode now in use
+     */
+    public int nextDisplayMode() {
+        setDisplayMode((displayMode + 1) % DISPLAY_MODE_COUNT);
+        return displayMode;
     }
 
     @Override
@@ -81,6 +125,13 @@
         viewHolder.tv_item_zh_content.setText(employTextList.get(position).zh);
         viewHolder.tv_item_eg_content.setText(employTextList.get(position).en);
 
+        // A recycled row may have had a text view hidden under an earlier mode, so both
+        // visibilities are set every time.
+        viewHolder.tv_item_zh_content.setVisibility(
+                displayMode == DISPLAY_EN_ONLY ? View.GONE : View.VISIBLE);
+        viewHolder.tv_item_eg_content.setVisibility(
+                displayMode == DISPLAY_ZH_ONLY ? View.GONE : View.VISIBLE);
+
         return convertView;
     }
 
